Reading a GpsEphemeris from JSON reports malformed input inconsistently. A satellite count such as "abc" fails with JsonSyntaxException, but a count of true, or a document, mGpsIon or mGpsNavs value of the wrong JSON kind, can let a bare IllegalStateException out of the adapter. Code that uses the adapter directly and handles Gson's parse exceptions therefore misses those cases. All of these should fail with JsonSyntaxException, with the original exception kept as the cause. Valid input, explicit nulls and the existing number-format failure must behave as they do today.

The adapter already has a rule for bad input, stated beside the satellite count: a value that cannot be read as an int becomes JsonSyntaxException. The code keeps only half of that promise, because the catch clause names NumberFormatException alone. JsonReader has a second way of refusing a value. When the next token is of the wrong kind altogether, it throws IllegalStateException, and nothing here translates that.

The same gap exists where the object is opened. in.beginObject() runs unguarded, so a document that is an array or a string raises IllegalStateException straight out of read. The two nested values are exposed as well. For mGpsIon and mGpsNavs the work goes to whatever adapter Gson supplies, and if that adapter meets the wrong opening token and lets the reader's exception through, it passes through this method untouched. I expect that for an object where an array belongs, though the exact behaviour depends on the adapter Gson resolves.

Gson.fromJson does its own conversion of IllegalStateException at the top level, so callers who go that way already see JsonSyntaxException. The difference shows when the adapter is used directly, through its read or fromJson methods, or from another adapter that wants to tell bad JSON from a programming error. HmsTypeAdapterFactory constructs this adapter with a Gson instance and the two name helpers, and none of that needs to move. For anyone going through Gson.fromJson the outcome should stay the same, since JsonSyntaxException is not an IllegalStateException and is not wrapped a second time there.

Take a count of true, under whichever property name maps to id 139. The token is not NULL, so the code calls in.nextInt(), which throws IllegalStateException because a boolean is not an int. The present catch does not match and the raw exception escapes. With IllegalStateException added to that catch, the same input gives a JsonSyntaxException whose cause is the reader's exception. A count of "abc" takes the NumberFormatException route and gives JsonSyntaxException both before and after. A document of [] shows the other entry point: in.beginObject() throws IllegalStateException today, and the guarded call turns it into JsonSyntaxException.

I could wrap the whole loop in one try block. It would be shorter, but it would also relabel an IllegalStateException coming from the field id lookup or from any other step in the loop as bad JSON, and it would separate the handling from the values it concerns. The count already carries its own local try and catch, so I follow that pattern at each point where a value's kind is actually decided. The conversion stays narrow and reads the same way throughout.

Another option is to compare the peeked token with BEGIN_OBJECT or BEGIN_ARRAY before delegating. I avoid that because it would fix the accepted JSON shape here, while the delegated adapter is the one entitled to choose it. A custom GpsIon adapter that reads a string would suddenly stop working. Catching the exception leaves that choice alone. The cost is that an IllegalStateException thrown inside a nested adapter for some unrelated reason is also reported as a syntax error, but it remains available as the cause, so nothing is lost for diagnosis.

Several things must not shift. An explicit null still takes the else branches, so a null count is consumed and a null mGpsIon or mGpsNavs clears the field. IOException is not caught anywhere, so truncated or unreadable input keeps its present type. A JsonSyntaxException raised by a nested adapter passes through as it is, because the new clauses do not match it. The one visible change is for code that calls the adapter directly and catches IllegalStateException for these inputs; it now has to catch JsonSyntaxException.

Tests should call the adapter itself rather than Gson.fromJson, because the top-level conversion would hide the defect. I would pin down an array as the document, true as the count, a string for mGpsIon and an object for mGpsNavs, checking in each case both the JsonSyntaxException and its IllegalStateException cause. A count of "abc" should still have NumberFormatException as its cause, and one well-formed document plus one with all three values null should guard the paths that are meant to stay still.

@@ -82,7 +82,13 @@
     GpsEphemeris obj = new GpsEphemeris();
     Gson         gson    = this.gson;
     FieldIdReader fieldIdReader = this.fieldIdReader;
-    in.beginObject();
+    try {
+      in.beginObject();
+    } catch (IllegalStateException e) {
+      // The document is not a JSON object. The reader signals that with IllegalStateException, which
+      // is reported as a syntax error like any other malformed value.
+      throw new JsonSyntaxException(e);
+    }
     while (in.hasNext()) {
       int fieldId = fieldIdReader.readFieldId(in);
       token = in.peek();
@@ -93,10 +99,11 @@
         if (startsAtOne) {
           try {
             // A value that cannot be read as an int becomes JsonSyntaxException, so Gson reports a
-            // syntax error.
+            // syntax error. The reader throws NumberFormatException for a bad number and
+            // IllegalStateException for another kind of token, such as a boolean or an object.
             obj.mSatNumber = in.nextInt();
             continue;
-          } catch (NumberFormatException e) {
+          } catch (NumberFormatException | IllegalStateException e) {
             throw new JsonSyntaxException(e);
           }
         } else {
@@ -109,8 +116,13 @@
         if (startsAtOne) {
           // Reading is handed to whatever adapter Gson holds for GpsIon. That adapter must consume
           // the whole nested value so the loop resumes at the next property.
-          obj.mGpsIon = (GpsIon) gson.getAdapter(GpsIon.class).read(in);
-          continue;
+          try {
+            obj.mGpsIon = (GpsIon) gson.getAdapter(GpsIon.class).read(in);
+            continue;
+          } catch (IllegalStateException e) {
+            // The nested adapter met a token of the wrong kind, so this is a syntax error too.
+            throw new JsonSyntaxException(e);
+          }
         } else {
           in.nextNull();
           obj.mGpsIon = null;
@@ -120,8 +132,13 @@
         // mGpsNavs
         if (startsAtOne) {
           // Gson's adapter for the array type reads every element of the JSON array.
-          obj.mGpsNavs = (GpsNav[]) gson.getAdapter(GpsNav[].class).read(in);
-          continue;
+          try {
+            obj.mGpsNavs = (GpsNav[]) gson.getAdapter(GpsNav[].class).read(in);
+            continue;
+          } catch (IllegalStateException e) {
+            // Either the value is not an array or one of its elements has the wrong kind of token.
+            throw new JsonSyntaxException(e);
+          }
         } else {
           // An explicit null clears the reference field, unlike the primitive count.
           in.nextNull();
